Syncing missed messages in a chat turns every hole in the local history into a single load job, however long the hole is. After a long absence, one job can ask for hundreds of messages, while loading the latest messages never asks for more than 20 at once. Holes are also queued in the order the lookup returns them, so old gaps may be filled before the recent ones a user is likely to read.

Missed messages should be requested in portions of at most 20, newest first, and every missing message must still be requested.

Two paths in this class hand work to `messageLoader`, and they treat size differently. `getLatestMessages` passes `-min(it, 20L).toInt()`, so no matter how far the local store is behind, the job asks for at most 20 messages. `enqueueMissedMessagesSync` passes `len.toInt()` straight from the pair that `compress` produces, with no limit at all.

The missed path is the one where long runs are most likely. The latest path queues only the newest 20 messages of a large gap. If older messages are already stored, the rest of that gap then lies between the stored minimum and maximum, which is exactly the range `enqueueMissedMessagesSync` examines. So the cap on one path tends to produce one long, uncapped job on the other.

The second weakness is order. The `forCouple` loop enqueues each pair as it comes, and nothing in that block sorts the pairs. `getMissedMessageIdsInRange` probably returns ids in ascending order, in which case the oldest hole goes first. Someone opening the chat most likely looks at the newest messages, so the hole nearest to them is filled last.

I want both properties from one step: collect the holes, sort them by start index in descending order, and cut each one into pages of at most 20. The existing `forCouple` loop then only gathers the pairs, and a separate loop enqueues the pages. The signature, the min/max lookup and the `minIndex < maxIndex` check do not need to move.

For the page size I reuse 20 instead of inventing a second number. It is the only job size that this code already commits to, and the loader is given it today. I turn it into a named constant, `PAGE_SIZE`, and let the latest path use it too, so that the two limits cannot drift apart. The latest path needs a `Long` for `min`, hence `PAGE_SIZE.toLong()`, and its results are the same as before: an offset of 5 still gives -5 and an offset of 300 still gives -20.

The alternative is to copy the latest path more literally and cap each hole at 20, leaving the remainder for a later sync. I reject that because the present code requests every missing message in one pass, and a caller may rely on a single call being enough. Splitting keeps that guarantee, while capping would silently weaken it. Splitting inside the loader is another option, but the loader receives jobs one at a time and so cannot easily order pages across several holes.

Within a hole I cut from the top, not from the bottom. The newest page is then a full one, and any short page is the oldest. There is a second benefit: if the newest pages have been stored and the sync runs again, the shorter hole that remains is cut at the same boundaries as before. Cutting from the bottom would also keep boundaries stable, but the newest page could then hold just one or two messages.

Take a chat where messages 101 to 150 are missing, so that the pair is start 101 and length 50. The present code makes one call, `enqueue(chatId, isPrivateChat, 101, 50)`. With the new code the remaining count goes from 50 to 30, then 10, then 0. The calls are therefore start 131 with length 20, start 111 with length 20, and start 101 with length 10. Together they cover 101 to 150 with no overlap.

Now add an older hole with start 40 and length 3. If the pairs arrive in ascending order, the present code enqueues 40 with length 3 and then 101 with length 50. The new code enqueues 131, 111 and 101 with the lengths above, and 40 with length 3 comes last. The old hole is still requested, with the same start and length as before.

The boundaries matter. A length of exactly 20 must stay a single job, so the check is `length <= PAGE_SIZE` and such a run is returned as it is. A run of 21 starting at 101 becomes start 102 with length 20, followed by start 101 with length 1. Returning short runs untouched also means that I do not reinterpret whatever small value `compress` yields; the loader gets what it gets today.

I rely on a positive length meaning messages counted upwards from the start, which is how the existing call pairs `start` with `len`. The pages meet end to end, so their union covers the same indexes as the single job did. Whether the loader works through its queue in the order of the `enqueue` calls is something I still have to check. If it does not, the size limit still holds, but newest first would need support there.

The cost is more jobs: a hole of 1000 messages becomes 50 calls where there is one now. I accept this because each job is bounded and the most recent messages no longer wait behind one very large request. The per-job log line keeps its wording but now reports the start and length of a page, so a long hole produces several such lines. The line listing the raw pairs stays, which keeps the original holes visible in the log.

Some documentation has to follow the behaviour. The class overview should say that jobs are limited to a page and that missed pages go newest first. The comment in `getLatestMessages` should explain that the rest of a large gap is left to the missed messages sync, and under what condition, because the cap alone looks like lost messages. `enqueueMissedMessagesSync` itself deserves a short description of the order and the split.

A test should use a recording loader and check the exact sequence of start and length values. The useful cases are a hole of 20, a hole of 21, the 50-message hole above, and two holes where the older one is reported first. It should also check that the pages of a long hole add up to the original range with no index missing or repeated. For the latest path, offsets of 5 and 300 should still give -5 and -20.

@@ -2,9 +2,10 @@
  * Coordinates chat message work between the remote message service, the local message and
  * chat-info stores, and a queued loader. Sync methods read a local cursor or index range, compare
  * it with backend data, then either save fetched changes or enqueue loader jobs for missing
- * messages. Read, delete and edit operations call the remote service first and update local rows
- * only after that succeeds. Delete and edit end by rebuilding the chat's last message from local
- * data.
+ * messages. No job asks for more than one page of messages, and the missed messages sync queues
+ * the newest pages first. Read, delete and edit operations call the remote service first and
+ * update local rows only after that succeeds. Delete and edit end by rebuilding the chat's last
+ * message from local data.
  */
 package ru.mivitra.component.domain.interactor.message
 
@@ -39,7 +40,18 @@
 
     companion object {
         private const val TAG = "Domain.msgsInteractor"
-    }
+
+        /**
+         * The largest number of messages that a single loader job may ask for.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * A run of consecutive message indexes: [length] indexes counted upwards from [start].
+     * Describes both a whole hole in the local history and one page of it.
+     */
+    private data class IndexRun(val start: Long, val length: Int)
 
     /**
      * Completes at once without reading or writing anything for the chat.
@@ -89,8 +101,10 @@
         msgLastIndex: Long
     ): Completable {
         // Example: the local max is 95 and the backend's last index is 100. The offset is 5,
-        // giving enqueue(chatId, isPrivateChat, 100, -5). Large gaps are capped, so an offset of
-        // 300 enqueues -20.
+        // giving enqueue(chatId, isPrivateChat, 100, -5). Only the newest page of a large gap is
+        // queued here, so an offset of 300 enqueues -20. If older messages are stored, the rest
+        // of the gap ends up between the local min and max indexes, where
+        // enqueueMissedMessagesSync picks it up.
         return messageProvider.getMaxBackendMessageIndex(chatId)
             .doOnSuccess { Timber.tag(TAG).d("getLatestMessages: Max BackendMessageIndex : $it") }
             .defaultIfEmpty(-1)
@@ -101,13 +115,20 @@
                 // already reaches the backend index and nothing is queued.
                 if (it > 0) messageLoader.enqueue(
                     chatId, isPrivateChat, msgLastIndex,
-                    -min(it, 20L).toInt()
+                    -min(it, PAGE_SIZE.toLong()).toInt()
                 )
                 Completable.complete()
             }
     }
 
 
+    /**
+     * Queues loader jobs for every hole between the oldest and the newest stored message.
+     *
+     * Holes longer than a page are split, so one job never asks for more than [PAGE_SIZE]
+     * messages. Jobs are queued from the newest messages to the oldest, because the end of the
+     * chat is what the user most likely reads first.
+     */
     override fun enqueueMissedMessagesSync(chatId: Long, isPrivateChat: Boolean): Completable {
         // The body runs on subscription and blocks on the min/max lookup. A missing result becomes
         // (0, 0), which fails the minIndex < maxIndex check, so nothing is queued.
@@ -120,24 +141,61 @@
             if (minIndex < maxIndex) {
                 Timber.tag(TAG).d("syncMissedMessages: range $minIndex to $maxIndex in chat $chatId")
 
-                val idsInRange = messageProvider.getMissedMessageIdsInRange(
-                    chatId,
-                    minIndex, maxIndex
-                )
-                // The missing ids become start/length pairs, and each pair turns into one loader
-                // job below.
-                val offsetLenPairs = idsInRange.compress()
-
-                Timber.tag(TAG).d("ids to load (start/offset pairs): $offsetLenPairs")
-
-                offsetLenPairs.forCouple { start, len ->
+                // Holes are ordered by start index, newest first, and the pages inside each hole
+                // follow the same order, so the whole sequence runs from newest to oldest.
+                val pages = findMissedRuns(chatId, minIndex, maxIndex)
+                    .sortedByDescending { it.start }
+                    .flatMap { it.toPages() }
+
+                pages.forEach { (start, len) ->
                     Timber.tag(TAG).d("syncMissedMessages: Syncing missing message from #$start len $len in chat #$chatId")
-                    messageLoader.enqueue(chatId, isPrivateChat, start, len.toInt())
+                    messageLoader.enqueue(chatId, isPrivateChat, start, len)
                 }
             } else {
                 Timber.tag(TAG).d("syncMissedMessages: nothing to sync")
             }
         }
+    }
+
+    /**
+     * Finds the holes in the local history between [minIndex] and [maxIndex], one run per hole,
+     * in the order in which the provider reports them. Runs are not limited in length.
+     */
+    private fun findMissedRuns(chatId: Long, minIndex: Long, maxIndex: Long): List<IndexRun> {
+        val idsInRange = messageProvider.getMissedMessageIdsInRange(
+            chatId,
+            minIndex, maxIndex
+        )
+        // The missing ids become start/length pairs, one pair per hole.
+        val offsetLenPairs = idsInRange.compress()
+
+        Timber.tag(TAG).d("ids to load (start/offset pairs): $offsetLenPairs")
+
+        val runs = mutableListOf<IndexRun>()
+        offsetLenPairs.forCouple { start, len ->
+            runs += IndexRun(start, len.toInt())
+        }
+        return runs
+    }
+
+    /**
+     * Splits the run into pages of at most [PAGE_SIZE] indexes, newest page first. The pages
+     * cover the run completely and do not overlap.
+     */
+    private fun IndexRun.toPages(): List<IndexRun> {
+        if (length <= PAGE_SIZE) return listOf(this)
+
+        // Pages are cut from the upper end, so only the oldest page can be short. Example: start
+        // 101 with length 50 gives (131, 20), (111, 20) and (101, 10). Once the newest pages are
+        // stored, the shorter hole that remains is cut at the same boundaries again.
+        val pages = mutableListOf<IndexRun>()
+        var remaining = length
+        while (remaining > 0) {
+            val pageLength = min(remaining, PAGE_SIZE)
+            remaining -= pageLength
+            pages += IndexRun(start + remaining, pageLength)
+        }
+        return pages
     }
 
     override fun markAllMessagesAsRead(chatId: Long): Completable {
